Once a disk format is running, the disk screen loses track of it too easily. A single failed status query ends the polling. Leaving the screen and returning leaves the progress panel on its old text with nothing updating it. A status reply that doesn't mention the chosen disk, or carries an unknown status, leaves touch frozen. The screen should follow an accepted format until it ends: carry on after a return, with touch frozen again, ride out isolated failures including a brief offline spell, and show the existing failure or offline message and release touch only after three failures in a row.

The progress display is a chain of single steps. When the device accepts a format, the handler sets mClickEnable, shows the panel and calls UpdateStatus, which posts MSG_start_diskformatstatus with a delay of 3000 ms. That message sends one query, and only the answer to that query schedules the next one. Statuses 1 and 2 call UpdateStatus again, while 3 and 4 release touch and stop. Anything that breaks one link ends the whole chain, and nothing in the activity remembers that a format was being followed.

The first break is a failed query. The MSG_get_diskformatstatus_failed case clears mClickEnable and shows string_dev_update_failed, with no further poll. The device is probably still formatting at that point, so the user is told something failed when all that failed was one question about progress. The offline branch behaves the same way: if userId is 0 at the moment of the poll, touch is released, the offline text appears and the chain is over.

The second break is leaving the screen. The comment in onResume says that onPause drops pending handler messages, and the next scheduled poll is one of them. On return, mClickEnable is set to false and the worker threads start, but nobody calls UpdateStatus. The panel then keeps whatever text it had when the user left, however long the format goes on afterwards.

The third break is worse for the user, because it gives no sign at all. getDiskFormatStatusRes posts a success only when an entry has a disk number equal to mDiskNo, and a failure only when the decoded reply has no body. If the list lacks the disk, or the wrapper has no param, or the data length is unusable, it posts nothing. Touch is frozen at that moment, and no later message exists to thaw it. A status outside 1 to 4 has the same effect, since the inner switch has no default branch.

Two examples make this concrete. Say mDiskNo is 1 and the reply lists only disk 0. Today the loop finishes without sending anything, mClickEnable stays true and no poll is pending. With the new code the method falls through to its last statement and sends the failure message, which counts as one failure and schedules another poll. If the next reply does list disk 1 with status 2, the text is updated and the count returns to 0.

For the second example, take the sequence status 1, then a failed query, then status 2. Today the failure ends everything and status 2 is never asked for. Under the new rules the failure raises mStatusPollFailures from 0 to 1, UpdateStatus schedules the next query, and status 2 resets the count and keeps the chain alive. Three failures in a row take the count to 3, which is no longer below MAX_STATUS_POLL_FAILURES, so tracking ends, touch is released and the message is shown once.

The cure is to give the activity a small amount of state that belongs to the format and not to the message queue. mFormatTracking becomes true when the device accepts the format and false when a final status arrives or the polls are given up. onResume can then set mClickEnable from it directly and restart polling if it is true. A freshly opened page has it false, so touch is free and no poll is scheduled, exactly as now. That matters because the device info page opens this screen through a plain Intent, and a format has to be confirmed before any of this comes into play.

I considered keeping the handler messages across a pause instead, so that the scheduled poll would survive. That would let a query go out while the threads that collect replies are stopped, which is a worse state than the one being repaired. Restarting from a flag leaves the pause path alone and costs at most one fresh 3000 ms wait after the return.

Retrying without a limit is the other simple option, but touch is frozen while the format is followed. A device that has gone away for good would then hold the screen frozen for as long as it stays open. Three consecutive failures is a compromise: it rides out a lost reply or a short disconnection and still gives the screen back. The cost is that a real failure is announced later than today. A query that never gets an answer also has to time out first, and that timeout lies in the request checking code, so the total wait still has to be checked on a device.

All failure routes should share one rule, so I want a single method on the main thread, onStatusPollFailed, that takes the text to show if it gives up. The offline branch passes dev_offline_try_again_later, and the failed query and the unknown status pass string_dev_update_failed. The existing texts stay in use and the last failure decides which one appears. The method ignores a call when no format is being followed, so a late failure after a final status cannot produce a misleading message.

The count must not be reset for every status message, only for 1 and 2. If an unknown value cleared it first and then counted as a failure, it would go to 1 each time and the limit would never be reached. I therefore put the reset inside those two branches. The return to the screen also starts from 0, because failures from before the absence say little about the connection now.

Resuming brings a small risk of two poll chains. A result handled just after the pause could already have called UpdateStatus, and onResume calls it again. Removing any waiting MSG_start_diskformatstatus before posting the new one keeps a single poll scheduled. Should an older query still be unanswered when the next one is attempted, getDiskFormatStatus probably refuses it, and that simply counts as one tolerated failure.

In getDiskFormatStatusRes I prefer one failure message at the end of the method to a separate one for each bad shape of reply. The matching entry returns early, so reaching the end means no usable status was found. The early guard on a missing param needs its own message because it returns before that point. A body without a progress list also has to be covered, since calling size() on it would throw today. Text that Gson cannot parse at all still throws from fromJson, and I leave that as it is.

Some limits remain. If the screen is left before the acceptance has reached the handler, the flag is not yet set and there is nothing to resume, and a recreated activity also starts with it false. Tests should pin down that a pause and resume during status 1 leads to a new poll with touch frozen, that two failures followed by status 2 show no message, that a third consecutive failure releases touch, that a reply without the chosen disk counts as a failure, and that statuses 3 and 4 leave nothing to resume.

@@ -123,6 +123,19 @@
      */
     boolean mClickEnable = false;
 
+    /**
+     * Status polls that may fail in a row before the activity stops following a format.
+     */
+    private static final int MAX_STATUS_POLL_FAILURES = 3;
+
+    /**
+     * True from the moment the device accepts a format until a final status arrives or the polls
+     * are given up. It outlives onPause, so onResume knows that polling has to go on. Used on the
+     * main thread only, like the failure count below.
+     */
+    boolean mFormatTracking = false;
+    int mStatusPollFailures = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -187,10 +200,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unfreezes touch on every return to the screen, because onPause drops pending handler
-        // messages that might otherwise have cleared the flag.
-        mClickEnable = false;
+        // onPause drops pending handler messages, the next status poll among them. Touch is frozen
+        // again only if a format is still being followed, and then the polling is restarted.
+        mClickEnable = mFormatTracking;
         startResponseThread();
+        if (mFormatTracking) {
+            mStatusPollFailures = 0;
+            UpdateStatus();
+        }
     }
 
     @Override
@@ -374,11 +391,13 @@
 
     /**
      * Runs on ResponseThread. It decodes the progress list and reports the status of the disk in
-     * mDiskNo through arg1. If no entry matches, nothing is posted.
+     * mDiskNo through arg1. A reply without a status for that disk is reported as a failed poll,
+     * so that the polling never ends silently while touch is frozen.
      */
     public void getDiskFormatStatusRes(String responseData) {
         Responsev24TranControl responsev24TranControl = mGson.fromJson(responseData, Responsev24TranControl.class);
         if (responsev24TranControl == null || responsev24TranControl.getParam() == null) {
+            mDiskInfoHandler.sendEmptyMessage(MSG_get_diskformatstatus_failed);
             return;
         }
 
@@ -389,36 +408,52 @@
                 string4BinaryData = string4BinaryData.substring(0, len4Data);
                 LogUtils.e("===string4BinaryData===" + AppUtil.Base64Decode(string4BinaryData));
                 DiskFormatStatus diskFormatStatus = mGson.fromJson(AppUtil.Base64Decode(string4BinaryData), DiskFormatStatus.class);
-                if (diskFormatStatus != null && diskFormatStatus.getBody() != null) {
-                    Message message = mDiskInfoHandler.obtainMessage();
-                    List<DiskFormatStatus.BodyBean.ProgressListBean> progressListBeanList = diskFormatStatus.getBody().getProgressList();
-                    // Only the first entry whose disk number equals mDiskNo is used. The method
-                    // returns right after posting it, so the obtained Message is sent at most
-                    // once.
-                    for (int index = 0; index < progressListBeanList.size(); index++) {
-                        int diskNO = progressListBeanList.get(index).getDiskNo();
-                        if (diskNO == mDiskNo) {
+                if (diskFormatStatus != null && diskFormatStatus.getBody() != null
+                        && diskFormatStatus.getBody().getProgressList() != null) {
+                    // Only the first entry whose disk number equals mDiskNo is used.
+                    for (DiskFormatStatus.BodyBean.ProgressListBean progress : diskFormatStatus.getBody().getProgressList()) {
+                        if (progress.getDiskNo() == mDiskNo) {
+                            Message message = mDiskInfoHandler.obtainMessage();
                             message.what = MSG_get_diskformatstatus_succeed;
-                            message.arg1 = progressListBeanList.get(index).getStatus();
+                            message.arg1 = progress.getStatus();
                             mDiskInfoHandler.sendMessage(message);
                             return;
                         }
                     }
-                } else {
-                    // A decoded reply with no body counts as a failed status query. A bad length
-                    // or null data is silently ignored instead.
-                    mDiskInfoHandler.sendEmptyMessage(MSG_get_diskformatstatus_failed);
                 }
             }
         }
-    }
-
-    /**
-     * Waits 3000 ms before the handler sends the status query. The delayed message is dropped if
-     * onPause clears the handler.
+        // Reached only when the reply held no status for the disk.
+        mDiskInfoHandler.sendEmptyMessage(MSG_get_diskformatstatus_failed);
+    }
+
+    /**
+     * Waits 3000 ms before the handler sends the status query. A query that is already waiting is
+     * replaced, so at most one is scheduled. The delayed message is dropped if onPause clears the
+     * handler, and onResume schedules a new one while a format is being followed.
      */
     public void UpdateStatus() {
+        mDiskInfoHandler.removeMessages(MSG_start_diskformatstatus);
         mDiskInfoHandler.sendEmptyMessageDelayed(MSG_start_diskformatstatus, 3000);
+    }
+
+    /**
+     * Runs on the main thread when a poll brought no usable status. It polls again until
+     * MAX_STATUS_POLL_FAILURES polls have failed in a row, then unfreezes the screen and shows the
+     * given text, so the user is not left locked out.
+     */
+    void onStatusPollFailed(int messageId) {
+        if (!mFormatTracking) {
+            return;
+        }
+        mStatusPollFailures++;
+        if (mStatusPollFailures < MAX_STATUS_POLL_FAILURES) {
+            UpdateStatus();
+            return;
+        }
+        mFormatTracking = false;
+        mClickEnable = false;
+        AppUtil.showToast(getString(messageId));
     }
 
     /**
@@ -699,6 +734,8 @@
                     // Shows the progress panel, freezes touch and starts the first status poll 3 s
                     // later.
                     mClickEnable = true;
+                    mFormatTracking = true;
+                    mStatusPollFailures = 0;
                     mDiskView.setVisibility(View.VISIBLE);
                     UpdateStatus();
                     break;
@@ -711,8 +748,7 @@
                     long userId = CloudEyeAPP.getUserId(mCurDevUid);
                     // 离线状态下,直接返回
                     if (userId == 0) {
-                        mClickEnable = false;
-                        AppUtil.showToast(getString(R.string.dev_offline_try_again_later));
+                        onStatusPollFailed(R.string.dev_offline_try_again_later);
                         return;
                     }
                     if (!getDiskFormatStatus(userId, CloudEyeAPI.CloudSdk_GetFormatSDCardStatus)) {
@@ -721,35 +757,39 @@
                     break;
                 case MSG_get_diskformatstatus_succeed:
                     // arg1 carries the status set by getDiskFormatStatusRes. Values other than 1
-                    // to 4 change nothing.
+                    // to 4 count as a failed poll, so only 1 and 2 reset the failure count.
                     nTmp = msg.arg1;
                     LogUtils.e("=status===" + nTmp);
                     switch (nTmp) {
                         case 1:
                             mStatusView.setText(getString(R.string.string_dev_diskformat3));
+                            mStatusPollFailures = 0;
                             UpdateStatus();
                             break;
                         case 2:
                             mStatusView.setText(getString(R.string.string_dev_diskformat4));
+                            mStatusPollFailures = 0;
                             UpdateStatus();
                             break;
                         case 3:
                             mStatusView.setText(getString(R.string.string_dev_diskformat5));
                             // Statuses 3 and 4 end the frozen state so the user can tap the OK
                             // view, which hides the panel.
+                            mFormatTracking = false;
                             mClickEnable = false;
                             break;
                         case 4:
                             mStatusView.setText(getString(R.string.string_dev_diskformat6));
+                            mFormatTracking = false;
                             mClickEnable = false;
                             break;
+                        default:
+                            onStatusPollFailed(R.string.string_dev_update_failed);
+                            break;
                     }
                     break;
                 case MSG_get_diskformatstatus_failed:
-                    // A failed query also unfreezes the screen, so the user is not left locked
-                    // out.
-                    mClickEnable = false;
-                    AppUtil.showToast(getString(R.string.string_dev_update_failed));
+                    onStatusPollFailed(R.string.string_dev_update_failed);
                     break;
             }
 
